The stock of a goods arrives as text, and the order-food list copes badly when that text is not a plain whole number. An empty stock on a discounted goods crashes the list when its row is recycled. A stock such as "12.0" is treated as zero, so the goods goes in once and can never be raised. A goods with no stock at all can still be added the first time. Read decimal stocks by their whole units, treat unreadable ones as none, and refuse any add, first or later, that passes the stock, with the existing 库存不足！ message.

The stock text from getNumber is read in two places, and they disagree about what it may look like. The recycled-row branch hands it to Double.parseDouble and puts the result in Info.allCount, so there a decimal is normal. The click handler hands the same text to Integer.parseInt, swallows the NumberFormatException and carries on with allcount at 0. One goods can therefore have a stock of 12 in one place and none in the other.

The recycled-row branch has the harsher failure. It checks that getDiscount is not null but never looks at the number itself. A discounted goods whose number is "" throws NumberFormatException there, and a null number throws NullPointerException, both in the middle of building a row. One bad record is then enough to bring down the list while somebody scrolls.

The click handler fails more quietly. With "12.0" the parse fails and allcount stays 0. A goods not yet stored skips the stock check altogether, because that check sits inside the dao.find branch, so the first tap succeeds. On the second tap the stored count is 1, 1+1 is greater than 0, and the add is refused although twelve are available. The same gap shows with a plain "0": the parse is fine, yet the first tap still adds a goods of which there are none. The comment above the parse describes this split between stored and new goods, so it has to go along with the behaviour.

I want one reading of the stock text, used by both places. parseStock returns a double because Info.allCount is given a double today and a decimal such as "12.5" should reach it unchanged. The click handler casts to int, which cuts off the fraction: "3.7" allows three and not four, the right direction for something sold in whole counts. Merely adding a catch around the recycled-row parse would stop the crash but leave the two readings at odds, and would leave open what Info.allCount should hold afterwards.

For text that cannot be read, 0 is the value the click handler already falls back to, so I keep that meaning and extend it to Info.allCount. Leaving Info.allCount untouched would be the alternative, but it could then still hold the stock of whichever row set it last, which is worse than none. Whatever reads that field elsewhere probably treats it as an upper limit; that is worth checking, though until now such a row threw before setting anything. The parse failure gets a log line through Logg, since an unreadable stock points to bad data.

The stock check moves ahead of the choice between raising a count and inserting a goods. The current count is dao.findcount for a stored goods and 0 otherwise, and the comparison stays mcounbt+1 > allcount. With a stock of "3" and a stored count of 2 the tap still goes through, and at 3 it is still refused. With "0" a first tap now compares 0+1 with 0 and is refused with the same toast. With "12.0" the first tap passes, and so does every later one until the count reaches 12.

One visible consequence is that a goods with unreadable stock, which could be added once until now, can no longer be added at all. I think that is right: a stored goods in that state is already refused, and letting the first one in only leads to a list entry that cannot be raised. A null number never reaches the parse in the click handler, because the surrounding condition tests for it first, so only the recycled row depends on parseStock accepting null. The constructor is untouched, so OrderFoodContentStyle1 goes on creating the adapter with its activity and list view as before.

A test should pin parseStock for null, "", "abc", "3" and "12.5", expecting 0, 0, 0, 3 and 12.5. Around the click it should cover a first add at stock "0", which must leave the database alone, a second add at "12.0", which must store 2, and the boundary at "3". Binding a recycled row for a discounted goods with an empty number should finish and leave Info.allCount at 0.

@@ -2,8 +2,9 @@
  * Binds GoodsBean items into order-food rows and keeps a per-goods count in the local database
  * through ShoppingCarDBDao. Each row shows the name, the price per unit, a five-icon star rating,
  * an optional discount label, a title image and an add button. Tapping add either inserts the
- * goods with quantity 1 or raises the stored count by one. The increase is refused when it would
- * pass the stock parsed from getNumber. The button image is getButtonImg2 when the goods is in the
+ * goods with quantity 1 or raises the stored count by one. Either is refused when the new count
+ * would pass the stock read from getNumber. A decimal stock counts by its whole units, and an
+ * unreadable one counts as none. The button image is getButtonImg2 when the goods is in the
  * database and getButtonImg otherwise. It is chosen from a database lookup on each bind and
  * switched right after a successful add.
  */
@@ -59,7 +60,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 			if (getDatas().get(position).getDiscount() != null) {
-				Info.allCount = Double.parseDouble(getDatas().get(position).getNumber());
+				// An unreadable stock gives 0 here, so the value of another row is not kept.
+				Info.allCount = parseStock(getDatas().get(position).getNumber());
 
 			}
 		}
@@ -69,23 +71,22 @@
 			@Override
 			public void onClick(View v) {
 				if (getDatas().get(position).getNumber() != null) {
-					// If getNumber is not an integer, allcount stays 0. A goods already stored
-					// then always fails the stock check, while a new goods is still saved.
-					int allcount = 0;
-					try{							
-						allcount = Integer.parseInt(getDatas().get(position).getNumber());
-					}catch(NumberFormatException e){}
-					
-					if (dao.find(getDatas().get(position).getGoodsid())) {
-						int mcounbt = dao.findcount(getDatas().get(position).getGoodsid());
-						// For example, with a stock of 3, a stored count of 2 is updated to 3. A
-						// stored count of 3 is refused, and the early return leaves the button
-						// image unchanged.
-						if (mcounbt+1 > allcount) {
-							Toast.makeText(context, "库存不足！", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
+					// Only whole units can be added, so the cast drops any fraction of the stock.
+					int allcount = (int) parseStock(getDatas().get(position).getNumber());
+
+					// A goods that is not stored yet counts as 0, so its first add has to fit the
+					// stock as well.
+					boolean inCar = dao.find(getDatas().get(position).getGoodsid());
+					int mcounbt = inCar ? dao.findcount(getDatas().get(position).getGoodsid()) : 0;
+					// For example, with a stock of 3, a stored count of 2 is updated to 3. A
+					// stored count of 3 is refused, and the early return leaves the button
+					// image unchanged.
+					if (mcounbt+1 > allcount) {
+						Toast.makeText(context, "库存不足！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					if (inCar) {
 						dao.update(getDatas().get(position).getGoodsid(),
 								mcounbt + 1);
 						Toast.makeText(context, "成功加入清单！", Toast.LENGTH_SHORT)
@@ -170,6 +171,22 @@
 	}
 
 	/**
+	 * Reads the stock text of a goods. Decimals such as "12.0" are accepted, and a missing or
+	 * unreadable text counts as no stock.
+	 */
+	private double parseStock(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		try{
+			return Double.parseDouble(number);
+		}catch(NumberFormatException e){
+			Logg.showlog("获取库存失败！");
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches the row's child views, including the star container that the bind step refills.
 	 */
 	private class Holder {
